This category screen gives no sign of what went wrong when it misbehaves. When a first-page or next-page request fails, both response handlers do nothing, so the list just stays as it was with nothing in logcat. The item-detail callbacks are empty too, so a failed detail open is silent. An out-of-range "index" extra from the caller only shows up later as an array crash. I want logcat to show the category, item counts, failure codes and messages, and a bad starting index, without changing what the screen does.

Right now the screen has four empty failure paths. RefreshHandler.onFailure and NextHandler.onFailure have empty bodies. The two anonymous TradeProcessCallback instances in getView have empty onFailure and onPaySuccess bodies. A failed reload, a failed next page or a failed detail open therefore leaves no trace anywhere. From logcat alone I cannot tell whether the server returned nothing, whether the request failed, or whether the list was never asked to load. The successes are silent as well, so I cannot even confirm that a category switch triggered a reload or how many items came back.

The starting category is a second gap. onCreate reads the "index" extra with a default of 0 and passes it straight to initView. initView then indexes TaeConfig.categoryTitle and TaeConfig.categoryId with it. If a caller passes a value outside those arrays, the first report is an ArrayIndexOutOfBoundsException from the TaeConfig.categoryTitle lookup inside initView. That report says nothing about where the bad value came from. TradeMainActivity builds the intent that starts this screen, so an explicit log line naming the received index and both array lengths points straight at the caller.

I use android.util.Log with one private static final TAG for the class. Log is part of the platform, and the file already depends on android.util for DisplayMetrics. I considered a Toast or a visible error row in the list. That would change what the user sees, and this task is only about diagnostics. Reporting failures through the UI is a separate decision about behaviour. Log keeps the visible behaviour identical.

Severity follows the meaning of each event. Request failures and detail-open failures are warnings, because the screen survives them but the user gets stale or missing content. The out-of-range starting index is an error, because the next line will crash. Routine events are debug: the starting category, a menu-driven category switch, and the item counts from a refresh or a next page. A successful payment from the detail page is info, since it is rare and worth seeing at the default level.

The handler failure callbacks take no arguments, so there is no cause to log. What I can log is context: the current category index and how many items the list still holds. That count tells whoever reads the log what the user was left looking at. For a refresh failure it shows that the old items were kept. For a next-page failure it shows how far paging got.

In the success paths I compute the received count before touching the list. Today a null response makes list.addAll throw a NullPointerException. If I call response.size() for the log first, that crash would move to an earlier line and a different expression. So the count is response == null ? 0 : response.size(), and addAll still sees exactly what it sees now and fails the same way if it fails. In RefreshHandler I also capture the previous list size before clear(), so the line shows both what was replaced and what replaced it. In NextHandler I log the received count and the new total after the append.

The inner handler classes extend ObjectListHttpResponseHandler, and the detail callbacks are anonymous implementations of a TradeProcessCallback type from the SDK. I do not know every member those types carry, and an inherited field named index would silently shadow the activity's field. So inside them I refer to the category as TradeCategoryActivity.this.index rather than the bare name. In onOptionsItemSelected the local index shadows the field. There I log "from this.index to index" before the assignment, so both values are the ones the method actually sees.

For the detail callbacks I log the item's position in the shared list, position * 2 for the left cell and position * 2 + 1 for the right, together with the category, code and message. I deliberately do not call list.get(...) inside the callbacks for the log. The callback can arrive after a reload has cleared or shortened the list, and a lookup there could throw from inside logging code. The position and category are enough to find the item in the request that produced it.

The range check in onCreate only logs. It compares index against zero and against the lengths of both arrays, because the field comment says the index must be valid for both. It does not clamp or replace the value. initView still runs with the same index and still fails the same way for a bad one. Changing the fallback would be a behaviour change that callers might notice. I also log the accepted index at debug level so every session records which category it opened.

As an example, say a user has category 3 open with 5 items and pulls to refresh, and the request fails. Today nothing is logged and the 5 items stay. Afterwards the same 5 items stay, and a warning reads "refresh failed for category 3, keeping 5 items". If that refresh instead returns 10 items, the debug line reports 5 items replaced by 10 received. If a later page then brings 10 more, the next-page line reports 10 received and 20 items now shown. In both cases the adapter gets the same list and the same notifyDataSetChanged call as before.

The menu has eight category entries, so the config arrays probably hold eight entries each. If a caller sends index 9, the screen still crashes in initView exactly as today. The crash is now preceded by an error line naming index 9 and both array lengths. An index of 0, or no extra at all, produces only the debug line.

A test should pin down that logging changes no state. After a failed refresh the list size is unchanged. After a successful refresh the list equals the response. After a next page the list is the old items followed by the new ones. A null response must still throw from addAll as it does now. A Robolectric-style test with a shadowed Log can also check that a handler failure writes a warning under the class tag mentioning the category index, and that an out-of-range starting index writes an error before the crash.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class TradeCategoryActivity extends ToolbarBaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "TradeCategoryActivity";
 
     /**
      * Index into TaeConfig.categoryTitle and TaeConfig.categoryId, so it must be valid for both
@@ -57,6 +60,14 @@
         setContentView(R.layout.activity_trade_category);
         // Falls back to category 0 when the intent carries no "index" extra.
         index = getIntent().getIntExtra("index", 0);
+        // Logged before initView, which indexes both config arrays with this value, so a bad
+        // extra from the caller is named before the array access fails.
+        if(index < 0 || index >= TaeConfig.categoryTitle.length || index >= TaeConfig.categoryId.length){
+            Log.e(TAG, "category index " + index + " is outside the configured categories ("
+                    + TaeConfig.categoryTitle.length + " titles, " + TaeConfig.categoryId.length + " ids)");
+        }else{
+            Log.d(TAG, "starting with category " + index);
+        }
         initView();
         listView.refresh();
     }
@@ -108,6 +119,7 @@
         // For example, choosing menu_tae_3 sets index to 3, so both the title and the tagIds come
         // from entry 3 of the config arrays.
         if(index != -1){
+            Log.d(TAG, "switching category from " + this.index + " to " + index);
             this.index = index;
             setTitle(TaeConfig.categoryTitle[this.index]);
             HashMap<String, Object> params = new HashMap<>();
@@ -208,12 +220,14 @@
                             TaeSDK.showItemDetail(TradeCategoryActivity.this, new TradeProcessCallback() {
                                 @Override
                                 public void onFailure(int code, String message) {
-
+                                    Log.w(TAG, "showItemDetail failed for item " + (position * 2) + " in category "
+                                            + TradeCategoryActivity.this.index + ", code=" + code + ", message=" + message);
                                 }
 
                                 @Override
                                 public void onPaySuccess(TradeResult tradeResult) {
-
+                                    Log.i(TAG, "payment succeeded for item " + (position * 2) + " in category "
+                                            + TradeCategoryActivity.this.index);
                                 }
                             }, null, list.get(position * 2).getOpenIid(), list.get(position * 2).getType(), null);
                         }
@@ -233,12 +247,14 @@
                                 TaeSDK.showItemDetail(TradeCategoryActivity.this, new TradeProcessCallback() {
                                     @Override
                                     public void onFailure(int code, String message) {
-
+                                        Log.w(TAG, "showItemDetail failed for item " + (position * 2 + 1) + " in category "
+                                                + TradeCategoryActivity.this.index + ", code=" + code + ", message=" + message);
                                     }
 
                                     @Override
                                     public void onPaySuccess(TradeResult tradeResult) {
-
+                                        Log.i(TAG, "payment succeeded for item " + (position * 2 + 1) + " in category "
+                                                + TradeCategoryActivity.this.index);
                                     }
                                 }, null, list.get(position * 2 + 1).getOpenIid(), list.get(position * 2 + 1).getType(), null);
                             }
@@ -277,11 +293,19 @@
 
         @Override
         public void onFailure(){
-
+            // The items already shown are kept, so the log says how many the user still sees.
+            Log.w(TAG, "refresh failed for category " + TradeCategoryActivity.this.index
+                    + ", keeping " + list.size() + " items");
         }
 
         @Override
         public void onSuccess(List<ItemInfo> response){
+            // Counted without touching the response, so a null response still fails in addAll
+            // exactly as before.
+            int previous = list.size();
+            int received = response == null ? 0 : response.size();
+            Log.d(TAG, "refresh for category " + TradeCategoryActivity.this.index + " replaced "
+                    + previous + " items with " + received);
             // Clears before adding so that items from a previous category or an earlier load do
             // not remain. The list object itself is kept because the adapter reads this field.
             list.clear();
@@ -302,15 +326,19 @@
 
         @Override
         public void onFailure(){
-
+            Log.w(TAG, "next page failed for category " + TradeCategoryActivity.this.index
+                    + ", " + list.size() + " items shown");
         }
 
         @Override
         public void onSuccess(List<ItemInfo> response){
+            int received = response == null ? 0 : response.size();
             // Appends without checking for duplicates, so an item returned on two pages appears
             // twice.
             list.addAll(response);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "next page for category " + TradeCategoryActivity.this.index + " returned "
+                    + received + " items, " + list.size() + " items now shown");
         }
 
     }
